The self-service menu and role tests leave rows behind on every run. The menu test deletes the child menu but never the root it creates. The role test deletes the renamed role but not the second role made with the "b" suffix. The rename of the child menu is also never read back, so a rename that silently does nothing would still pass. The tests should clean up everything they create and prove that each removal and rename really shows in the answers. They should also show that a deleted role's name can be used again.

The menu test creates a root menu under pid 0 and a child beneath it. It sets a button period on the child, renames the child to the name with "-改", and deletes it. It then asserts only that the root's "list" in the level tree is empty. The root stays in the table, and because unique() gives every run a fresh name, each run adds one more orphan root menu. The rename gets only an assertOk on the update call. Nothing reads the new name back, so the check depends entirely on the server's reply code.

The role test has the same gap. It creates the role with the unique name and a second role with a "b" suffix, renames the first to the "c" suffix, rebinds its menus and deletes it. The "b" role is never touched again, so it stays behind after every run. The last assertion shows that the renamed role is gone. Nothing shows that its name is free again, which is the counterpart of the 5152 clash checks earlier in the test.

My plan is to finish each test by deleting what it made and checking the result. For the menu, right after the rename I read the flat list from findAuthAll.do once. I assert that exactly one row carries the name with "-改" and none carries the name with "-子". The flat list already holds the child, since the test finds the "-子" row there for the null button start. After the child is deleted and the root's list is shown empty, the test deletes the root by the id it already holds. It then asserts that neither the flat list nor the level tree has a row named after the root.

To prove absence I need a count rather than find. find comes from ContentJobsTest, and what it does when no row matches, whether it returns null or throws, still has to be checked. I do not want the assertions to rest on that. So I add a small private static count helper that walks a JSONArray and compares a field's string value, using only JSONArray methods this file already calls. A count also serves the rename check better than find: "exactly one row with the new name" is stronger than "some row has it".

For the roles, once the renamed role is deleted, checkRoleName.do with the "c" name and no id should now pass. Earlier the test showed that without an id any role holding the name clashes, so passing here means the name really left with the row. Next I look up the "b" role through roleAll.do filtered by its own name, pick it out with find on the exact name, and delete it. Finally I call roleAll.do with the plain name. The test's own comment already says the name filter is not exact, since roleList returned both the plain and the "b" role. A size of 0 on the plain name therefore covers every role this test created.

An example from the menu side: if the name is 菜单 plus some suffix, the flat list today still holds that root after the test, with an empty list under it in the level tree. With the new lines, count on the flat list for that name gives 0, and so does count on the level tree's top level. For the rename, count for the "-改" name gives 1 and for the "-子" name gives 0. If the update were ignored, those would be 0 and 1, and the test would fail instead of passing.

There are edge cases. In count, value.equals is called on the expected value, so rows without the field simply do not match. The level tree only has roots at its top level, which is where a root menu would appear, so counting there fits. The "b" lookup uses roleAll with the exact "b" name, and that filter cannot match the already deleted "c" role.

Comments need matching. The file header says the menu test "deletes it" and the role test "deletes the role". I rewrite that to mention the root deletion and both roles, and to mention that absence is shown by a count of zero. The roles method javadoc gains that a name is freed again by delete. Every existing assertion stays as it is; the new lines only add checks and deletions alongside them.

@@ -1,10 +1,11 @@
 /*
  * Drives the self-service menu and role endpoints over HTTP as the admin. Each test makes its own
  * names with a nanoTime suffix, so repeated runs do not meet older rows. The menu test builds a
- * root menu and one child, sets a button period on the child, then renames and deletes it, reading
- * the trees back after each step. The role test checks name clashes on create, check and update,
- * then rebinds menus and deletes the role. Rows are picked out of answers by find on a field
- * value.
+ * root menu and one child, sets a button period on the child, then renames and deletes it and
+ * finally the root, reading the lists back after each step. The role test checks name clashes on
+ * create, check and update, then rebinds menus and deletes both roles it made, so no run leaves
+ * rows behind. Rows are picked out of answers by find on a field value, and absent rows are shown
+ * by a count of zero.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService;
 
@@ -54,14 +55,23 @@
         // A name without an id is refused, since update needs the row to change.
         assertEquals("400", post(ticket, "/smebAuth/update.do", "name", name).getString("code"));
         assertOk(post(ticket, "/smebAuth/update.do", "id", child.getInteger("id"), "name", name + "-改"));
+        // The rename shows in the flat list: one row carries the new name and none the old one.
+        JSONArray renamed = post(ticket, "/smebAuth/findAuthAll.do").getJSONArray("data");
+        assertEquals(1, count(renamed, "name", name + "-改"));
+        assertEquals(0, count(renamed, "name", name + "-子"));
         assertEquals("400", post(ticket, "/smebAuth/delete.do").getString("code"));
         assertOk(post(ticket, "/smebAuth/delete.do", "id", child.getInteger("id")));
         // Once its only child is deleted, the root's list has size 0, while the root itself is
         // still found by name.
         assertEquals(0, find(get(ticket, "/smebAuth/findAuthAllLevel.do").getJSONArray("data"), "name", name).getJSONArray("list").size());
+        // The root is deleted as well, so no run leaves a menu behind: neither the flat list nor
+        // the level tree holds a row with its name afterwards.
+        assertOk(post(ticket, "/smebAuth/delete.do", "id", root));
+        assertEquals(0, count(post(ticket, "/smebAuth/findAuthAll.do").getJSONArray("data"), "name", name));
+        assertEquals(0, count(get(ticket, "/smebAuth/findAuthAllLevel.do").getJSONArray("data"), "name", name));
     }
 
-    /** A role name is taken once: on create at all, on update by another role. */
+    /** A role name is taken once: on create at all, on update by another role; delete frees it. */
     @Test
     void roles() {
         String ticket = admin();
@@ -98,5 +108,23 @@
         assertOk(post(ticket, "/smebRole/delete.do", "id", id));
         // After delete, no role answers to the renamed name.
         assertEquals(0, post(ticket, "/smebRole/roleAll.do", "name", name + "c").getJSONArray("data").size());
+        // The name left with the row: without an id it no longer clashes.
+        assertOk(post(ticket, "/smebRole/checkRoleName.do", "roleName", name + "c"));
+        // The role with the "b" suffix is removed too. The name filter is not exact, so the plain
+        // name then finds no role at all.
+        Integer other = find(post(ticket, "/smebRole/roleAll.do", "name", name + "b").getJSONArray("data"), "name", name + "b").getInteger("id");
+        assertOk(post(ticket, "/smebRole/delete.do", "id", other));
+        assertEquals(0, post(ticket, "/smebRole/roleAll.do", "name", name).getJSONArray("data").size());
+    }
+
+    /** Counts the rows of an answer whose field equals the value, zero when none does. */
+    private static int count(JSONArray rows, String field, String value) {
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(field))) {
+                n++;
+            }
+        }
+        return n;
     }
 }
